The info screen repeats the same small steps in several places. The config file path is worked out three times, and the config is saved by two identical blocks. The rewarded-ad spinner is dismissed the same way in two listener callbacks, and two spinner dialogs are built by hand. The reward status lines repeat a show-or-hide pattern, and the testing switch is tested twice to pick ad ids. A few spots are also muddled: the config reset does an odd null dance, the show path checks the same thing twice, and the feed fields are copied one at a time. Please tidy this up without changing what the screen does.

The activity has one job: show the info screen, run the rewarded-video flow that pushes the ad-free deadline forward, and list apps from a remote feed. Around that job the same fragments keep coming back. Each copy is short, but together they make the reward path harder to read than it should be. Every copy is also a place where a later change could be missed.

The clearest repeat is the config storage. initControls builds the files-directory path from getApplicationContext().getFilesDir().getAbsolutePath() to load the config. onPause builds the same path again to save it, behind an mCfgInfo null check. The onRewarded callback repeats that save block line for line. I want one method that returns the directory and one that saves mCfgInfo when it is not null. Both save sites then become a single call. The null check moves into the helper, so neither caller loses the guard it has today.

The load in initControls has its own awkwardness. It says "if mCfgInfo is not null, set it to null", then "if mCfgInfo is null, load it". The second condition is then always true, so the code simply reloads every time, but the reader has to work that out. I replace it with a plain assignment from BizCom.LoadCfgInfo on the shared path. The comment above it still says the config always comes fresh from storage. The behaviour is the same: a new CfgInfo is built on every onResume.

Inside the ad listener, onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded both dismiss mProgressDialog and set it to null, with the same null check. I pull that into one method that dismisses and drops the rewarded spinner. The comment on the failure path stays true: after a failure the field is null and onResume builds a new dialog. The loaded path still checks isLoaded and calls show right after the dismissal, so one tap still loads and plays the video.

Two spinner dialogs are set up by hand. onResume creates mProgressDialog and sets indeterminate, spinner style and the rewarded-ad message. AsyncTaskParseXml.onPreExecute creates its own dialog with "Progressing..." and the same two settings, then adds setCancelable(true) and shows it. I considered sharing one dialog between them, but the task comment says each task owns its own spinner apart from the rewarded one, and that is on purpose. So I share only the construction. A helper takes a context and a message, returns an indeterminate spinner with that message, and leaves showing and cancelability to the caller. The task keeps its explicit setCancelable(true) and its show() call. The order of the setter calls does not matter because none of them shows the dialog.

There is a small difference in onResume. Today the three setters run on every resume, even when mProgressDialog survived from before. With the helper they run only when the dialog is created. The values are constants, a fixed style and a fixed string resource, so an existing dialog already holds them. Nothing visible changes.

The two reward status lines in onResume follow one pattern: if a condition holds, format a string, set it on the text view and make the view visible; otherwise set the view to GONE. I add a helper that takes a view and a text, shows the text when it is non-null and hides the view when it is null. Each call site then computes its text or null under its own condition, and the conditions stay as they are. The message line shows when iRewardedAmount is above zero. The limit line shows when mCfgInfo.RewardTimeLimit is greater than the current time.

Two examples under both versions. On a first visit iRewardedAmount is 0, and with a fresh config RewardTimeLimit is probably 0. Both conditions are false, so both views are set to GONE today, and with the helper both texts are null and both views are set to GONE. After a reward of amount 3 in the same instance, the message condition is true. The format call with msg_rewarded_msg and 3 gives the same string as before, and the view is made visible. The deadline is now in the future, so the limit line shows Utils.getFormattedDateTime of it, as it does now.

showAdmobRewarded checks whether the ad is null or not loaded and then loads it. In the else branch it checks isLoaded again before calling show. Reaching the else already means the ad is not null and is loaded, so the inner check can never be false there. I drop it and call show directly. Callers see the same result.

loadAdmobRewarded tests BizCom.IS_ADMOB_TESTING twice. Once it picks the app id string resource for MobileAds.initialize, and later it picks the ad unit id for loadAd. In each spot the two branches differ only in one argument. I choose the resource id with a conditional expression and make a single initialize call. In the same way I choose the unit id, either C.ADMOB_ID_REWARDED_TEST or the existing literal, and make one loadAd call with a fresh AdRequest. C.ADMOB_ID_REWARDED_TEST is already passed as the first loadAd argument, so it is probably a String and fits the conditional. initialize still runs only when the ad object is first created, and loadAd still runs on every call. The ids are left exactly as they are.

In the feed parser, six map.put lines each copy one child tag into a map key of the same name: AppName, AppTitle, AppDesc, ImgSrc, PkgId and LinkUrl. I move these names into an array field on the task and loop over it, calling parser.getValue(e, tag) for each. A HashMap has no order, and the keys and values are identical. The list adapter probably reads these keys, PkgId among them for the row's package view, so the names must stay exactly the same, and they do. I considered a static constant on the outer class, but keeping the array on the task puts it next to the code that uses it. An inner class also cannot hold a plain static array field.

I leave the callers' entry points alone. onOptionsItemSelected and GotoPlayStore keep their signatures and bodies, so code that opens the store with a given package id still builds the same market intent. The empty logging callbacks in the listener also stay, since flattening them would not remove real repetition.

A test should pin down the visible behaviour around these helpers. After a resume with a zero reward amount and a past deadline, both reward views should be GONE. After the config has been saved with a future RewardTimeLimit, a fresh resume should show the limit view with the formatted time. onPause should write the config file. The store menu item and GotoPlayStore should still fire the market intent for the package they are given. If the test can make a rewarded-ad load succeed or fail, it should show that mProgressDialog ends up null afterwards, either way.

@@ -91,6 +91,55 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Directory where the stored config text lives; the same path is used for loading and saving.
+     */
+    private String getCfgFilePath() {
+        return getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Writes mCfgInfo back to storage; does nothing while no config has been loaded yet.
+     */
+    private void saveCfgInfo() {
+        if (mCfgInfo != null) {
+            BizCom.SaveCfgInfo(getCfgFilePath(), mCfgInfo.toString());
+        }
+    }
+
+    /**
+     * Closes the rewarded-ad spinner and drops it, so onResume builds a new one for the next load.
+     */
+    private void dismissRewardedProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an indeterminate spinner dialog with the given message; callers decide when to show it.
+     */
+    private ProgressDialog createSpinnerDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,14 +167,9 @@
      * first call.
      */
     private void initControls() {
-        // Dropping the old object forces the block below to run, so the config always comes fresh
-        // from storage and never from a stale in-memory copy.
-        if (mCfgInfo != null) mCfgInfo = null;
-        if (mCfgInfo == null) {
-            String appFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
-            String strCfgInfo = BizCom.LoadCfgInfo(appFilePath);
-            mCfgInfo = new CfgInfo(strCfgInfo);
-        }
+        // The config is always reloaded, so it comes fresh from storage and never from a stale
+        // in-memory copy.
+        mCfgInfo = new CfgInfo(BizCom.LoadCfgInfo(getCfgFilePath()));
         if (mButton_Mail == null) {
             mButton_Mail = findViewById(R.id.info_btn_email);
             mButton_Mail.setOnClickListener(new View.OnClickListener() {
@@ -231,33 +275,28 @@
         if (mProgressDialog == null) {
             // Recreated here because the ad listener dismisses and nulls the dialog after a load
             // or failure; each resume restores a spinner for the next rewarded load.
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getResources().getString(R.string.msg_rewarded_ad));
+            mProgressDialog = createSpinnerDialog(this, getResources().getString(R.string.msg_rewarded_ad));
+        }
 
         // Start XML Parser task -------------------------//
         new AsyncTaskParseXml(this).execute(new String[] { "http://www.publisher.example/data/publisher_selfad6.xml" });
 
         // 리워드 광고 보상 메시지
+        String strRewardedMsg = null;
         if (iRewardedAmount > 0) {
-            mTextView_RewardedMsg.setText(String.format(getResources().getString(R.string.msg_rewarded_msg), iRewardedAmount));
-            mTextView_RewardedMsg.setVisibility(View.VISIBLE);
-        } else {
-            mTextView_RewardedMsg.setVisibility(View.GONE);
-        }
+            strRewardedMsg = String.format(getResources().getString(R.string.msg_rewarded_msg), iRewardedAmount);
+        }
+        setOptionalText(mTextView_RewardedMsg, strRewardedMsg);
 
         // 광고 보상 만료 시간
         long dtNow = System.currentTimeMillis();
         // A deadline tomorrow shows the formatted expiry time; a deadline in the past, including
         // 0, hides the line.
+        String strRewardedLimit = null;
         if (mCfgInfo.RewardTimeLimit > dtNow) {
-            mTextView_RewardedLimit.setText(String.format(getResources().getString(R.string.msg_rewarded_time), Utils.getFormattedDateTime(mCfgInfo.RewardTimeLimit)));
-            mTextView_RewardedLimit.setVisibility(View.VISIBLE);
-        } else {
-            mTextView_RewardedLimit.setVisibility(View.GONE);
-        }
+            strRewardedLimit = String.format(getResources().getString(R.string.msg_rewarded_time), Utils.getFormattedDateTime(mCfgInfo.RewardTimeLimit));
+        }
+        setOptionalText(mTextView_RewardedLimit, strRewardedLimit);
     }
 
 
@@ -269,10 +308,7 @@
 
         // Saving here keeps any reward extension even if the process ends while the activity is in
         // the background.
-        if (mCfgInfo != null) {
-            String appFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
-            BizCom.SaveCfgInfo(appFilePath, mCfgInfo.toString());
-        }
+        saveCfgInfo();
 
         super.onPause();
     }
@@ -354,9 +390,7 @@
         if ((mRewardedVideoAd == null) || (! mRewardedVideoAd.isLoaded())) {
             loadAdmobRewarded(context);
         } else {
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            }
+            mRewardedVideoAd.show();
         }
     }
 
@@ -370,11 +404,10 @@
             mProgressDialog.show();
         }
         if (mRewardedVideoAd == null) {
-            if (BizCom.IS_ADMOB_TESTING) {
-                MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id_test));    // 애드몹 테스트 ID
-            } else {
-                MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id));        // 애드몹 코드
-            }
+            int appIdRes = BizCom.IS_ADMOB_TESTING
+                    ? R.string.admob_app_id_test    // 애드몹 테스트 ID
+                    : R.string.admob_app_id;        // 애드몹 코드
+            MobileAds.initialize(context, context.getResources().getString(appIdRes));
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -394,10 +427,7 @@
 
                     // Saved at once rather than waiting for onPause, so the extension is kept even
                     // if the activity never pauses normally.
-                    if (mCfgInfo != null) {
-                        String appFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
-                        BizCom.SaveCfgInfo(appFilePath, mCfgInfo.toString());
-                    }
+                    saveCfgInfo();
 
                     Log.e(TAG, String.format("onRewarded! currency: %s,  amount: %d, RewardTime: %d (%s)",
                             reward.getType(), reward.getAmount(), mCfgInfo.RewardTimeLimit, Utils.getFormattedDateTime(mCfgInfo.RewardTimeLimit)));
@@ -418,19 +448,13 @@
                     Log.e(TAG, "onRewardedVideoAdFailedToLoad");
                     // Nulling the dialog means a later load in this resume shows no spinner;
                     // onResume builds a new one.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dismissRewardedProgress();
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.e(TAG, "onRewardedVideoAdLoaded");
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dismissRewardedProgress();
                     // Shown straight after loading, so one tap on the dialog button both loads and
                     // plays the video.
                     if (mRewardedVideoAd.isLoaded()) {
@@ -455,13 +479,10 @@
             });
         }
 
-        if (BizCom.IS_ADMOB_TESTING) {
-            mRewardedVideoAd.loadAd(C.ADMOB_ID_REWARDED_TEST,   // 동영상 광고 테스트
-                    new AdRequest.Builder().build());
-        } else {
-            mRewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",   // BLEVEL
-                    new AdRequest.Builder().build());
-        }
+        String adUnitId = BizCom.IS_ADMOB_TESTING
+                ? C.ADMOB_ID_REWARDED_TEST              // 동영상 광고 테스트
+                : "YOUR_ADMOB_REWARDED_AD_UNIT_ID";     // BLEVEL
+        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
 
@@ -511,6 +532,10 @@
         ProgressDialog progress;
         private Context context;
         ArrayList<HashMap<String, String>> AppList = new ArrayList<HashMap<String, String>>();
+        /**
+         * Child tags copied from each feed item; each value is stored under a key of the same name.
+         */
+        private final String[] ITEM_TAGS = {"AppName", "AppTitle", "AppDesc", "ImgSrc", "PkgId", "LinkUrl"};
 
         public AsyncTaskParseXml(Context context) {
             this.context = context;
@@ -519,10 +544,7 @@
         @Override
         protected void onPreExecute() {
             // Each task owns its own spinner, separate from mProgressDialog used for rewarded ads.
-            progress = new ProgressDialog(this.context);
-            progress.setMessage("Progressing...");
-            progress.setIndeterminate(true);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress = createSpinnerDialog(this.context, "Progressing...");
             progress.setCancelable(true);
             progress.show();    // 프로그래스바를 보여줌
         }
@@ -556,12 +578,9 @@
                     Element e = (Element) tagItems.item(i);
 
                     // adding each child node to HashMap key => value
-                    map.put("AppName", parser.getValue(e, "AppName"));
-                    map.put("AppTitle", parser.getValue(e, "AppTitle"));
-                    map.put("AppDesc", parser.getValue(e, "AppDesc"));
-                    map.put("ImgSrc", parser.getValue(e, "ImgSrc"));
-                    map.put("PkgId", parser.getValue(e, "PkgId"));
-                    map.put("LinkUrl", parser.getValue(e, "LinkUrl"));
+                    for (String tag : ITEM_TAGS) {
+                        map.put(tag, parser.getValue(e, tag));
+                    }
 
                     AppList.add(map);
                 }
